The offers fetcher can only ask for one chain at a time. A screen that needs the member's offers for several chains has to repeat the call itself, and the first request that fails throws away the offers already received for the other chains.

Please make it possible to fetch the offers for a set of chains in one blocking call. The caller should get the offers of each chain that answered, and learn which chains failed and why. If no chain answers, the call should fail like a single fetch does. Fetching for one chain, or without a chain, must keep working unchanged.

`fetchMyOffers` takes one nullable `chainId` and one `membershipNumber`, builds a GET request and returns one `MyOffers`. Its only way to report trouble is a `RequestExecutorException`. That suits a single request, but it leaves nothing for a caller who is interested in several chains. Such a caller has to write a loop, and unless that loop catches the exception for each chain, one bad response discards every good one before it.

Suppose a caller wants chains "7" and "9" for member "123", and the request for "9" fails. With the present code, `fetchMyOffers("7", "123")` returns offers and `fetchMyOffers("9", "123")` throws. I know that the fetcher is called inside `Observable.fromCallable`, so a plain loop placed there would end in an error and the offers for "7" would never reach the subscriber. With the new `fetchMyOffersByChain(listOf("7", "9"), "123")`, the result has "7" as the only key in `offers`, and "9" as the only key in `failures` with its exception as the value.

I considered two other shapes. Sending all chain ids in one request would need the server to accept several of them, and nothing here suggests that it does, so I keep one request per chain. Merging everything into one `MyOffers` would hide which chain an offer came from, and it would need rules for combining two of them that this class has no business inventing. A map keyed by chain id avoids both problems and leaves any merging to the caller.

The new function calls `fetchMyOffers` for each chain instead of building requests itself. Path building, execution and marshalling therefore stay in one place, and the signature and body of the existing function do not change. The requests run one after the other, so the call blocks for the sum of their durations. That is acceptable on a background thread, and it avoids assuming that the executor can safely be used from several threads at once, which would still have to be checked.

A total failure deserves its own rule. If every chain fails, a result with an empty `offers` map could easily be taken for a member without offers. I therefore throw the first recorded failure in that case. With the single chain "9" and a failing request, the caller gets the same `RequestExecutorException` that `fetchMyOffers` throws, so existing error handling still applies. I put this decision in a small private helper, `createResult`, so that the loop only collects outcomes.

The input needs some care too. A repeated id such as "7", "7" should not cost two requests, so I iterate over `chainIds.toSet()`, which also keeps the order of first appearance. An empty collection sends nothing and returns two empty maps. It must not fall back to a null `chainId`, because that is a different question, and a caller who wants it can already ask it through `fetchMyOffers`. For the empty collection `isComplete` is true, since no chain failed.

I catch only `RequestExecutorException`. The cast in `executeRequest` can throw a `ClassCastException`, which points to a programming mistake and not to a chain that is temporarily unavailable, so it should still escape and end the whole call. One limit remains: the loop does not check whether its thread has been interrupted, so a subscriber that disposes early may leave the remaining requests to run. I accept that for a handful of chains.

Tests should pin down the mixed case with "7" and "9", including that each id is a key in exactly one map. They should also cover that all chains failing throws the first failure, that a duplicate id leads to one request, and that an empty collection leads to none. The constructor creates its own executor, so the tests probably need a stubbed factory or a fake server behind it. The file's opening comment should also describe the new call, because it currently explains only the single fetch.

@@ -4,6 +4,9 @@
  * stored auth state, and MyOffersMarshaller turns the transport response into domain MyOffers. The
  * call blocks until the executor returns and passes on its RequestExecutorException, which is why
  * MyOffersRequester runs it on an io scheduler.
+ *
+ * fetchMyOffersByChain repeats that call for several chains, one after the other, and keeps the
+ * offers that did arrive when some of the chains fail.
  */
 package no.meldenia.members.my_offers.remote
 
@@ -33,6 +36,24 @@
     return fetch(request)
   }
 
+  /**
+   * Fetches the offers of each chain in [chainIds] with one request per distinct chain. A chain that
+   * fails does not stop the others. Throws the first failure if no chain answered at all.
+   */
+  @Throws(RequestExecutorException::class)
+  fun fetchMyOffersByChain(chainIds: Collection<String>, membershipNumber: String): MyOffersByChain {
+    val offers = LinkedHashMap<String, MyOffers>()
+    val failures = LinkedHashMap<String, RequestExecutorException>()
+    for (chainId in chainIds.toSet()) {
+      try {
+        offers[chainId] = fetchMyOffers(chainId, membershipNumber)
+      } catch (e: RequestExecutorException) {
+        failures[chainId] = e
+      }
+    }
+    return createResult(offers, failures)
+  }
+
   companion object {
     private var MY_OFFERS_PATH = "user/myoffers"
     private var CHAIN_ID_PARAMETER_KEY = "chainId"
@@ -59,10 +80,34 @@
   }
 
   @Throws(RequestExecutorException::class)
+  private fun createResult(
+    offers: Map<String, MyOffers>,
+    failures: Map<String, RequestExecutorException>
+  ): MyOffersByChain {
+    // Without this check a total failure would look like a member who has no offers.
+    if (offers.isEmpty() && failures.isNotEmpty()) {
+      throw failures.values.first()
+    }
+    return MyOffersByChain(offers, failures)
+  }
+
+  @Throws(RequestExecutorException::class)
   private fun executeRequest(request: Request): TMyOffersResponse {
     val result = requestExecutor.execute(request, TMyOffersResponse::class.java)
     // The result is cast to the requested type, so any other type would throw ClassCastException
     // here.
     return result as TMyOffersResponse
   }
+
+  /**
+   * The outcome of [fetchMyOffersByChain]. Each requested chain is a key in exactly one of the maps,
+   * and both maps keep the order in which the chains were requested.
+   */
+  class MyOffersByChain(
+    val offers: Map<String, MyOffers>,
+    val failures: Map<String, RequestExecutorException>
+  ) {
+    val isComplete: Boolean
+      get() = failures.isEmpty()
+  }
 }
